The date helpers can print company-zone dates but cannot read them back. Any screen or service that receives a date as text must build its own parser. Such a parser easily gets the GMT+3 zone wrong, quietly rolls impossible dates like 31/04 into May, or chokes on the "-" shown for a missing value. I want the day/month/year, date-time and day/month forms to be readable back into epoch millis. This should use the same zone and patterns, accept exactly what the formatters print, and give "no value" rather than a wrong date for missing or malformed text.

Today the class is one-directional. Every public date formatter takes a Long or a Date and ends up in the Date overload of formatAs. That overload builds a fresh SimpleDateFormat with Locale.US, sets the zone and formats. A null input produces the literal "-" in three separate places: toMonthYearString, formatAs(Date) and formatAs(Long). Nothing converts "dd/MM/yyyy" or "dd/MM/yyyy HH:mm:ss" text back into a timestamp, even though the patterns and COMPANY_TIMEZONE that define the text all live here.

The gap matters because these patterns carry no zone marker. A string like "05/03/2024" is only meaningful together with GMT+3. A caller that parses it with a default-zone formatter gets a different instant depending on whether setInternalTimeZone has run, since that method switches the JVM default to UTC. The same trap already exists inside the class: sameDay reads its fields in the default zone. Putting the inverse next to the formatters keeps the zone decision in one place.

I want three readers. The first reads dd/MM/yyyy as midnight of that day in GMT+3. The second reads dd/MM/yyyy HH:mm:ss as that wall-clock time in GMT+3. The third reads dd/MM, which carries no year, so it takes the year from a reference instant. That third reader mirrors formatAsCompanyDayMonth and formatDurationAsCompanyDayMonth, which print the day and month only. The month-only form and toMonthYearString are not worth inverting. A bare "MM" is not a point in time, and toMonthYearString's output is ambiguous because a four-digit year prints in full.

The three public readers all go through one private parseAs(String, pattern, TimeZone), the counterpart of formatAs(Date, pattern, tz). Like formatAs, it creates its own SimpleDateFormat with Locale.US on every call and sets the zone on it. SimpleDateFormat is not thread-safe, and the class already pays for a new instance per format call rather than sharing one. Parsing from background services and UI code at once needs the same care.

Strictness is the main design question. SimpleDateFormat is lenient by default, so "31/04/2024" parses to 1 May. The formatters can never print that text, so treating it as a date would hide a data error, and setLenient(false) rejects it. Non-lenient mode still has gaps. With pattern letters "yyyy", parsing reads fewer digits literally, so "05/03/24" becomes the year 24. A single-digit "5/3/2024" also gets through. Parsing with the Date-returning parse(String) would also ignore trailing junk.

I handle those gaps with two checks. First, every pattern here consists of two- or four-letter numeric fields and literal separators, so the printed text has exactly the pattern's length for years 1000 to 9999. The reader therefore requires the trimmed text to have the pattern's length. Second, it parses with a ParsePosition and requires the index to land on the end of the text. Together these give a simple rule: the reader accepts what the formatter prints and nothing else. ParsePosition is a new import from java.text, next to SimpleDateFormat.

For failures I return null rather than throwing. The class has a convention that null becomes "-" on the way out, and the natural inverse is that "-" becomes null on the way in. Malformed text goes the same way, so callers have one "no value" case to handle instead of a checked ParseException and a null. Blank text and surrounding whitespace are treated the same way, so the result does not depend on how a text field was trimmed. To make that symmetry visible in the code, I pull the "-" literal into a private NO_VALUE constant. The three existing returns use it, and a small isNoValue check uses it too. The printed text stays exactly "-", so every caller that formats today gets the same strings.

The day/month reader takes the year from referenceMillis, read in GMT+3 through a Calendar whose zone is set before the time. That is the same order getZeroTimeDate uses, and the comment there explains why. It then appends "/" and the year, padded to four digits with String.format and Locale.US, and hands the result to the strict day/month/year path. This reuses all the validation. "29/02" fails when the reference year is not a leap year, and "5/3" fails on length because the combined text is too short. A null reference or a "-" text returns null before any Calendar work.

Now some concrete values. Take "05/03/2024". Midnight UTC on 5 March 2024 is 1709596800000 ms, and midnight in GMT+3 is three hours earlier, at 1709586000000. Today there is no way to get from the string to that number through this class. With the new reader, parseCompanyDayMonthYear("05/03/2024") returns 1709586000000. Formatting that value with formatAsCompanyDayMonthYear prints "05/03/2024" again. "31/04/2024", "5/3/2024" and "05/03/2024x" all return null, as do null, "" and "-".

The reference year has its own edge case. A reference instant at 22:30 UTC on 31 December 2023 is already 01:30 on 1 January 2024 in GMT+3. So parseCompanyDayMonth("29/02", that instant) uses 2024 and succeeds. The same call with a reference at noon UTC on 1 June 2023 returns null. This follows the rule that the company day, not the UTC day, decides the calendar, which is what getZeroTimeDate and getEndTimeDate already do.

The date-time reader has one documented loss. The HMS pattern has no milliseconds, so formatting and then parsing an instant drops its millisecond part. The reader's comment says so, because the round trip is not an identity for arbitrary timestamps. For the day reader, the round trip of an instant through formatAsCompanyDayMonthYear and back lands exactly on getZeroTimeDate of that instant. Both resolve to midnight in GMT+3, and a test should pin that equality for instants on both sides of 21:00 UTC.

Nothing existing changes behaviour. The format methods keep their signatures and output, including the "-" fallback and the "05/03 - -" shape of the duration string. The new methods are static, matching everything else except sameDay. I leave sameDay, hoursBetweenTwoDates and the millisecond choice in getEndTimeDate alone. They are separate questions, and ReportService and the expiry checker probably depend on their current results. The header comment gains a sentence about parsing, because it currently describes the class as a formatter only.

Tests should cover each reader on valid text with the exact millis. They should cover non-lenient rejection of 31/04 and 29/02 in 2023, the length and trailing-text rejections, and null, blank and "-" returning null. They should also check the reference-year flip at 22:30 UTC on New Year's Eve, and that the result does not change after setInternalTimeZone, since the readers never consult the default zone.

@@ -1,14 +1,18 @@
 /*
  * Formats epoch millis or Date values with fixed patterns in a fixed GMT+3 zone and returns "-"
- * for null input. Each public formatter passes through the Long overload of formatAs, which builds
- * a Date, or goes straight to the Date overload. That overload creates a fresh SimpleDateFormat
- * with Locale.US on every call, since SimpleDateFormat is not thread-safe. setInternalTimeZone
+ * for null input, and parses the day/month/year, date-time and day/month texts back into epoch
+ * millis in the same zone. Each public formatter passes through the Long overload of formatAs,
+ * which builds a Date, or goes straight to the Date overload. That overload creates a fresh
+ * SimpleDateFormat with Locale.US on every call, since SimpleDateFormat is not thread-safe.
+ * The parsers go through parseAs, which does the same, turns leniency off and accepts only text
+ * of exactly the printed length, returning null for "-", blank or malformed text. setInternalTimeZone
  * changes the JVM default zone, which sameDay relies on, while getZeroTimeDate and getEndTimeDate
  * find day bounds in GMT+3.
  */
 package com.fendavio.utils;
 
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +28,8 @@
     private static final String DATE_MONTH_FORMAT = "dd/MM";
     private static final String MONTH_FORMAT = "MM";
     private static final String DATE_MONTH_YEAR_HMS_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    // Printed for a missing value and read back as null by the parsers.
+    private static final String NO_VALUE = "-";
 
     /**
      * Month names in Russian, indexed from 0 for January, which matches Calendar.MONTH.
@@ -38,7 +44,7 @@
     }
 
     public static String toMonthYearString(Integer month, Integer year) {
-        if ((month == null) || (year == null)) return "-";
+        if ((month == null) || (year == null)) return NO_VALUE;
         // month is zero-based, so month=11 with year=23 gives "12/23". A four-digit year is
         // printed in full, because %02d only pads.
         return String.format(Locale.US, "%02d/%02d", month + 1, year);
@@ -56,6 +62,23 @@
         return formatAs(date, DATE_MONTH_FORMAT, COMPANY_TIMEZONE);
     }
 
+    /**
+     * Reads dd/MM text as printed by formatAsCompanyDayMonth, taking the year from referenceMillis
+     * as seen in GMT+3, and returns midnight of that day in GMT+3. Returns null if the reference is
+     * null, the text is null, blank or "-", or the text is not a valid day of that year, so 29/02
+     * fails in a non-leap year.
+     */
+    public static Long parseCompanyDayMonth(String text, Long referenceMillis) {
+        if (referenceMillis == null || isNoValue(text)) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(COMPANY_TIMEZONE);
+        calendar.setTimeInMillis(referenceMillis);
+        final int year = calendar.get(Calendar.YEAR);
+
+        return parseAs(String.format(Locale.US, "%s/%04d", text.trim(), year),
+                DATE_MONTH_YEAR_FORMAT, COMPANY_TIMEZONE);
+    }
+
     public static String formatAsCompanyDayMonthYear(Long timeMillis) {
         return formatAsDayMonthYear(timeMillis, COMPANY_TIMEZONE);
     }
@@ -70,6 +93,24 @@
 
     public static String formatAsCompanyDayMonthYearHMS(Date date) {
         return formatAsDayMonthYearHMS(date, COMPANY_TIMEZONE);
+    }
+
+    /**
+     * Reads text as printed by formatAsCompanyDayMonthYear back into the epoch millis of midnight
+     * of that day in GMT+3. Returns null for null, blank or "-" input and for text that does not
+     * match dd/MM/yyyy exactly, including impossible dates such as 31/04/2024.
+     */
+    public static Long parseCompanyDayMonthYear(String text) {
+        return parseAs(text, DATE_MONTH_YEAR_FORMAT, COMPANY_TIMEZONE);
+    }
+
+    /**
+     * Reads text as printed by formatAsCompanyDayMonthYearHMS back into epoch millis, read in
+     * GMT+3. The pattern carries no milliseconds, so a round trip drops them. Returns null under
+     * the same conditions as parseCompanyDayMonthYear.
+     */
+    public static Long parseCompanyDayMonthYearHMS(String text) {
+        return parseAs(text, DATE_MONTH_YEAR_HMS_FORMAT, COMPANY_TIMEZONE);
     }
 
     public static String formatDurationAsCompanyDayMonth(Long startMillis, Long endMillis) {
@@ -99,7 +140,7 @@
     }
 
     private static String formatAs(Date timeDate, String pattern, TimeZone tz) {
-        if (timeDate == null) return "-";
+        if (timeDate == null) return NO_VALUE;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         sdf.setTimeZone(tz);
 
@@ -111,7 +152,30 @@
             final Date date = new Date(timeMillis);
             return formatAs(date, pattern, tz);
         }
-        return "-";
+        return NO_VALUE;
+    }
+
+    private static Long parseAs(String text, String pattern, TimeZone tz) {
+        if (isNoValue(text)) return null;
+        final String trimmed = text.trim();
+        // Non-lenient SimpleDateFormat still reads "yyyy" from two digits and "dd" from one, so
+        // only text of exactly the printed length is accepted.
+        if (trimmed.length() != pattern.length()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(tz);
+        sdf.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+
+        return date.getTime();
+    }
+
+    private static boolean isNoValue(String text) {
+        if (text == null) return true;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() || NO_VALUE.equals(trimmed);
     }
 
     /**
